Cancelling a registration closes the details screen right after the request is queued, before the server answers. When the cancel fails, the user sees a failure toast over whatever screen they are on, the order is still active, and they have to navigate back to try again. An order whose number starts with an unrecognised prefix is worse: nothing is sent, yet the screen closes as if the cancel had gone through. The screen should stay open with a visible "cancelling" indicator until the reply arrives. It should close only on a successful cancel. Unsupported orders should get a clear message and leave the screen open.

Today the confirm handler of the cancel dialog checks the reason, picks one of seven send methods from `payType`, and then calls `finish()` unconditionally. The comment above that call says it runs as soon as the request is queued, without waiting for the response. Every request is asynchronous, so the activity is gone long before any handler runs. The success branches in every handler but WeChat also call `setStatus()` and `finish()`. In practice those calls land on an activity that is already finishing, and the "已取消" label they set is never seen.

That has three visible consequences. First, a failed cancel shows its toast after the user has already been sent back. The order is still booked and nothing on screen says so. Second, the WeChat handler never closes the screen on success. It only ever relied on the dialog's `finish()`, and once that call goes away it needs its own. Third, the comment on the if-chain admits that any other prefix sends nothing, yet the activity still finishes. With a serial number like "CMQ123", the pattern `^[A-Z]*` yields `payType` "CMQ". None of the branches match, so no request is made and the screen closes. The user has every reason to think the booking was cancelled.

What I want is for the screen to own the whole cancel round trip. The dialog starts the request and shows a non-cancelable progress dialog. Each response handler dismisses that dialog first. Only the success paths that call `finish()` close the screen. A failure toast then appears over the details screen the user was looking at, and they can open the cancel dialog again.

For unknown prefixes I want to stop before anything starts. I'll add a small predicate that accepts "" and the six known prefixes, "CMJ", "CMH", "CMYA", "CMA", "CMZ" and "CMWX". This mirrors the if-chain exactly. If the predicate fails, the dialog shows "该订单暂不支持在线取消" and returns without showing progress. I considered hiding the cancel button up front for such orders. But the visibility rules in onCreate are driven by status, and mixing a second reason into them makes that code harder to follow. I also think an explicit message is more useful than a button that silently disappears.

On the indicator itself, I could simply disable `cancel_register_tv` while a request is in flight. But that gives no sign that anything is happening, and the user could still press back mid-request. `ProgressDialog` sits naturally beside the `AlertDialog` this screen already builds. It needs only one import and one field, and `setCancelable(false)` keeps the back button from dismissing it while the request runs. I'll create it lazily and reuse it, so a retry after a failure shows the same dialog again. A matching dismiss helper checks `isShowing()`, so calling it twice is harmless. That matters because `onDestroy` reaches the helper even when the dialog was never shown.

Each handler needs the dismiss call in both callbacks. For the account and WeChat handlers, it goes right after the `super` call in `onFailure` and `onSuccess`. The Alipay, union, hepay and integral handlers toast before calling `super` in `onFailure`, so there the dismiss goes first, ahead of the toast. In their `onSuccess` it also goes first, before the JSON parsing. The "ok" branches keep their `setStatus(); finish();` order. The error branches keep their toasts and now simply leave the screen in place.

The HIS XML cancel in `sendCancelOrder` has only an `onSuccess(String)` override. Without a failure callback, a network error would leave the progress dialog up forever. So it gets an `onFailure(Throwable, String)` with the same shape the other handlers use. That callback calls `super`, dismisses the dialog and toasts "取消失败!". Its existing resultcode handling is untouched. Code 0 still reports `msg` and closes, and code 1 still reports failure. Any other code, or a reply that doesn't parse, now just dismisses the dialog and leaves the screen open, where before the early `finish()` had already closed it.

WeChat is the one handler whose success path changes in substance. After "取消成功" it now calls `setStatus()` and `finish()`, as the others do. Its non-ok and parse-error paths stay silent, just as its Javadoc says, and I'll extend that Javadoc to say the screen closes only on "ok".

Because the screen can now outlive the request, I have to think about the window. If the activity is destroyed while the progress dialog is showing, Android logs a leaked window. I'll add an `onDestroy` that dismisses the dialog before calling `super`. I'll declare it public, as `onStart` is here, so it compiles whatever access the base class uses. A late response after destruction then finds the dialog not showing, and its `finish()` is a no-op on a finished activity.

Two examples show the difference. Take a "CMA" order whose server replies `{"code":"error","msg":"已超过取消时间"}`. Today the dialog calls `finish()` immediately and the error toast shows up after the screen is gone. With the new lines, the progress dialog shows until the reply, is dismissed, and the toast appears over the details screen, which stays open. Now take a "CMWX" order that replies `{"code":"ok"}`. Today the screen closes before the reply and the success toast arrives later. With the new lines, the dialog is dismissed, "取消成功" is shown, `setStatus()` sets the label to "已取消", and then the screen closes. For "CMQ123", nothing is sent in either case, but the screen now stays open with the new notice instead of closing.

The intent callers construct does not change, and neither do the extras or any request parameters. The servers see exactly the same calls as before. The only user-visible differences are the progress dialog, the screen staying open until the reply (and after failures), and the new notice for unsupported orders.

A test for this should check four things. With an unsupported prefix, confirming the dialog posts nothing and the activity is not finishing. For each endpoint, a simulated failure leaves the activity open with the progress dialog dismissed. A successful "ok" reply dismisses the dialog and finishes the activity, including the WeChat path. Finally, destroying the activity while a request is pending leaks no window.

@@ -11,6 +11,7 @@
 package com.brivatia.hospital.ui;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -74,6 +75,10 @@
 	private String payType;
 	private String username;
 	private String mobile;
+	/**
+	 * Shown while a cancel request is in flight, so the screen stays open until the reply.
+	 */
+	private ProgressDialog cancelProgress;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -216,11 +221,17 @@
 													.toString().trim();
 											if (reason.length() == 0) {
 												ToastUtil.toast("原因不能为空");
+											} else if (!isCancelSupported()) {
+												// A prefix with no cancel endpoint sends nothing and
+												// leaves the screen open.
+												ToastUtil.toast("该订单暂不支持在线取消");
 											} else {
 												// An empty payType uses the HIS XML cancel, and each
 												// known prefix maps to exactly one payment endpoint.
-												// Any other prefix sends nothing, yet the activity
-												// still finishes.
+												// The screen stays open behind a progress dialog
+												// until the reply; each handler dismisses it and
+												// finishes only when the cancel succeeds.
+												showCancelProgress();
 												if ("".equals(payType)){
 													sendCancelOrder(
 															data.getString("regid"), reason);
@@ -237,9 +248,6 @@
 												}else if ("CMWX".equals(payType)){
 													sendCancelWeChatOrder();
 												}
-												// Runs as soon as the request is queued, without
-												// waiting for its response.
-												finish();
 											}
 										}
 									}).setPositiveButton("取消", null).show();
@@ -326,12 +334,14 @@
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
 						super.onFailure(throwable, responseBody);
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
 						super.onSuccess(statusCode, responseBody);
+						dismissCancelProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(responseBody);
 							if("ok".equals(jsonObject.getString("code"))){
@@ -352,7 +362,8 @@
 	}
 
 	/**
-	 * Only an "ok" code gives feedback, and any other result or a parse error is silent.
+	 * Only an "ok" code gives feedback and closes the screen, and any other result or a parse
+	 * error is silent and leaves it open.
 	 */
 	private void sendCancelWeChatOrder() {
 		RequestParams params = getCancelParams();
@@ -361,16 +372,20 @@
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
 						super.onFailure(throwable, responseBody);
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
 						super.onSuccess(statusCode, responseBody);
+						dismissCancelProgress();
 						try {
 							JSONObject jsonObject = new JSONObject(responseBody);
 							if("ok".equals(jsonObject.get("code"))){
 								ToastUtil.toast("取消成功");
+								setStatus();
+								finish();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
@@ -385,12 +400,14 @@
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 						super.onFailure(throwable, responseBody);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						dismissCancelProgress();
 						// code and msg default to "", so an unparseable body matches neither
 						// branch and shows nothing.
 						String code="";
@@ -423,12 +440,14 @@
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 						super.onFailure(throwable, responseBody);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						dismissCancelProgress();
 						String code="";
 						String msg="";
 						try {
@@ -459,12 +478,14 @@
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 						super.onFailure(throwable, responseBody);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						dismissCancelProgress();
 						String code="";
 						String msg="";
 						try {
@@ -499,7 +520,15 @@
 		RequestFactory.post("http://203.0.113.1:8089/HospitalServer/httpRequest.do", params,
 				new AsyncHttpResponseHandler() {
 					@Override
+					public void onFailure(Throwable throwable, String responseBody) {
+						super.onFailure(throwable, responseBody);
+						dismissCancelProgress();
+						ToastUtil.toast("取消失败!");
+					}
+
+					@Override
 					public void onSuccess(String rep) {
+						dismissCancelProgress();
 						try {
 							JSONObject respObj = XML.toJSONObject(rep)
 									.getJSONObject("response");
@@ -551,12 +580,14 @@
 				new AsyncHttpResponseHandler(){
 					@Override
 					public void onFailure(Throwable throwable, String responseBody) {
+						dismissCancelProgress();
 						ToastUtil.toast("取消失败!");
 						super.onFailure(throwable, responseBody);
 					}
 
 					@Override
 					public void onSuccess(int statusCode, String responseBody) {
+						dismissCancelProgress();
 						String code="";
 						String msg="";
 						try {
@@ -623,4 +654,36 @@
 		params.put("hospitalId", hospId);
 		return params;
 	}
+
+	/**
+	 * Whether payType has a cancel endpoint: "" for the HIS cancel, or one of the known payment
+	 * prefixes.
+	 */
+	private boolean isCancelSupported() {
+		return "".equals(payType) || "CMJ".equals(payType) || "CMH".equals(payType)
+				|| "CMYA".equals(payType) || "CMA".equals(payType) || "CMZ".equals(payType)
+				|| "CMWX".equals(payType);
+	}
+
+	private void showCancelProgress() {
+		if (cancelProgress == null) {
+			cancelProgress = new ProgressDialog(context);
+			cancelProgress.setMessage("正在取消，请稍候...");
+			cancelProgress.setCancelable(false);
+		}
+		cancelProgress.show();
+	}
+
+	private void dismissCancelProgress() {
+		if (cancelProgress != null && cancelProgress.isShowing()) {
+			cancelProgress.dismiss();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		// A reply may still be pending when the screen goes away.
+		dismissCancelProgress();
+		super.onDestroy();
+	}
 }
